When a search has no category suggestions, the list falls back to favourite categories, and none of them is ever marked as selected, even if the search is already filtered by one. Favourites should show the current selection by the same rule as suggested categories, so users can see which filter applies.

loadCategories reads selectedCategoryId from the search params, but only the suggestions branch uses it. There, a row is selected when it has no children and its categoryId equals selectedCategoryId. The favourites branch builds every row with CategoriesNavigationData(it, false), so the selection is discarded whenever categorySuggestions is empty. CategoriesFragment obtains this view model and probably draws the highlight from that flag, so an active filter would look as if nothing were picked.

I could copy the selection expression into the favourites branch, but then the leaf rule would exist twice and could drift apart again. Instead, I let the if expression choose only the source categories, and build the rows once afterwards. Both sources then go through the same rule. I also compare the ids before calling hasChildren(realm). The result of the condition is the same, assuming hasChildren is a plain query, and the favourites list does not gain a realm lookup for each row that cannot be selected anyway.

Take empty suggestions, a selected id of 5, and favourites with ids 3 and 5, both leaves. At present both rows get selected = false. With the change, row 3 stays false and row 5 becomes true. If category 5 has children, it stays unselected, exactly as it would among suggestions. With non-empty suggestions containing leaf 5, the row is selected both before and after.

A search without a selected category yields selectedCategoryId 0, so a leaf favourite whose id is really 0 would now be marked. Suggestions already behave that way, and I keep the two consistent; whether such an id occurs still has to be checked. Tests should pin down the favourites fallback with a matching leaf, a matching parent and no match, plus one suggestions case to show that its result and row order are unchanged.

@@ -72,23 +72,22 @@
         val selectedCategoryId = search.searchParams?.selectedProductCategory?.categoryId ?: 0
 
         // Suggested categories are shown when present, otherwise the repository's categories
-        val nodes = if (categorySuggestions.isNotEmpty()) {
+        val categories = if (categorySuggestions.isNotEmpty()) {
             // Suggestions without a productCategory are dropped.
             categorySuggestions.mapNotNull { it.productCategory }
-                .map { category ->
-                    val hasChildren = category.hasChildren(realm)
-                    // A row is selected only if it is a leaf. For example, with selected id 5, a
-                    // category 5 that has children stays unselected.
-                    CategoriesNavigationData(
-                        category = category,
-                        selected = !hasChildren && selectedCategoryId == category.categoryId
-                    )
-                }
         } else {
             // first() suspends until the favourites flow emits once, then uses that single list.
             categoryRepository.observeFavouriteCategories()
                 .first()
-                .map { CategoriesNavigationData(it, false) }
+        }
+
+        val nodes = categories.map { category ->
+            // A row is selected only if it is a leaf, whether it is a suggestion or a favourite.
+            // For example, with selected id 5, a category 5 that has children stays unselected.
+            CategoriesNavigationData(
+                category = category,
+                selected = selectedCategoryId == category.categoryId && !category.hasChildren(realm)
+            )
         }
 
         launchSetState { copy(categoriesLoaded = true, categories = nodes) }
